Tapping a wall, a building or any other blocking tile in a tiled scene does nothing useful today: the path search to a blocked end usually fails and the leader just stands there, with only a "wrong path" log line. Players expect the leader to walk as close as possible to where they tapped. When the tapped tile blocks, the leader should go to a nearby walkable tile it can actually reach, and the saved position should be that tile. Taps left of or above the map should be rejected cleanly instead of ending in an exception.

Today findPath turns the tap into top-down map pixels, takes the tile under it into _playerEndPot and range-checks that tile only against the upper bounds of hitMap. It then runs A* from the leader's tile to the end tile, switching the finder to flying when the leader itself stands on a -1 cell. A* gets no say about whether the end tile itself is walkable. If hitMap marks that tile as BLOCK, a normal search probably finds no route and findPath logs "错误路径！！", so the tap is silently lost. That is the common case of tapping a wall, a roof edge or a tree, which is exactly where players tap when they mean "go over there".

The flying branch makes it worse in a different way. When the leader starts on a blocked cell, A* may well reach the blocked end. regWalkPot then skips the last leg because of its `hitMap[...] != -1` check, so the leader stops one node short of a tile it should never have targeted at all.

The wanted behaviour is to treat a blocked end as "somewhere near here". I look at the walkable tiles around the tapped tile, order them by how close they are to the tapped tile, and try A* towards them in that order until one gives a real path. The winner becomes the end: _playerEndPot takes its tile and findPot takes its centre pixel, so the final leg in regWalkPot and the saved posX/posY both land on a walkable spot.

One simpler option is to let A* accept a blocked end, or to always run it in flying mode. That would make the leader walk through walls, which is what hitMap exists to prevent, so I reject it. Another is to step along the line from the leader to the tap and stop at the last free tile. That favours the leader's side strongly, but it fails when the free side of an obstacle is not on that line, and it needs its own line stepping. Ordering by distance to the tapped tile matches what the player asked for. For ties, I use distance to the leader's tile, which gives a natural bias towards the near side of a wall.

The candidate search scans the square of tiles within a fixed radius of the end tile. It keeps those that are inside hitMap and not BLOCK, and sorts them with a Comparator by squared distance to the end tile, then by squared distance to the start tile. HIDE cells count as walkable, as they already are for movement. The leader's own tile can end up among the candidates, but A* to it yields at most one node, and the "more than one node" test skips it just as it skips such a path today. The radius is 6 tiles, which caps the scan at 169 tiles. The number of A* attempts is capped at 8. That keeps a tap on the middle of a large blocked region cheap: it ends with a log line, not dozens of failed searches. Candidates on the far side of a wall are not excluded up front. If A* reaches them, the detour is legitimate. If it does not, the next candidate is tried.

To avoid duplicating the flying switch for every attempt, I move the A* call and its flying logic into a small helper that takes start and end tiles. The normal unblocked tap calls it once with _playerEndPot, exactly as before. The blocked case calls it per candidate. The flying decision still depends only on the leader's start tile, so behaviour for walkable ends is unchanged.

The bounds check also needs the lower edges now. The new code reads hitMap at the end tile before any search. A tap that maps left of or above the map floors to a negative tile index, which would throw and end up in the catch block's printed stack trace. Checking `_playerEndPot.x < 0 || _playerEndPot.y < 0` alongside the existing upper checks routes those taps to the same "点到屏幕外面了！" error and early return that the upper edges already get. Under the present lines such a tap already fails, only noisily, so the only visible difference is the log.

Here is an example with 32-pixel tiles. A tap maps to map pixel (330, 170), tile (10, 5), and hitMap[5][10] is BLOCK. The leader is at tile (2, 5), and (9, 5) and (11, 5) are free. Under the present lines, A* towards (10, 5) probably returns nothing, "错误路径！！" is logged and the leader does not move. Under the new lines, both neighbours are at squared distance 1 from the tap. (9, 5) is at 49 from the leader and (11, 5) at 81, so (9, 5) is tried first. If it is reachable, _playerEndPot becomes (9, 5) and findPot becomes (9·32+16, 5·32+16) = (304, 176). The leader walks there, and in the SCENETYPE scene posX/posY are saved as 304 and 176 instead of the blocked 330 and 170.

A second example is a tap on tile (10, 5) when it is walkable. The end check fails, the helper runs A* once from _playerStartPot to _playerEndPot, and findPot keeps the tapped pixel. This is exactly the present flow, including the flying switch and the final leg to the exact tap.

For the centre pixel I use col·tiledW + tiledW/2 and row·tiledH + tiledH/2 in the same top-down frame that findPot is in after screenToMap. That is the frame getTilePos reads rows from, so the centre falls inside the chosen tile. The path targets in regWalkPot come from mapField's tile-to-pixel conversions, probably tile corners. The final leg from the last target to the centre is then at most about a tile and a half, well inside the 200-pixel Manhattan window, so the leader ends centred on the substitute tile.

regWalkPot itself needs no logic change. Its end-tile check now always passes after a substitution, but it stays as a guard. Its comment, however, talks about the "tapped pixel", and that is no longer always true, so I reword it. The same goes for the comment on _playerStartPot/_playerEndPot, the comment on the posX/posY save in findPath and the class header, which describes what happens after onEvent declines a tap. The report to the server is built by PathSmoothing from the path list, so its format is unchanged. It simply describes the path to the substitute tile.

The candidate Comparator uses final parameters captured by an anonymous class, where BldComparator is a named inner class, and java.util.Collections, Comparator and LinkedList are already imported, so no new imports are needed. The lookups use TiledType.BLOCK rather than a bare -1, matching how createMap writes the grid.

A test should pin down a few cases on a small hand-built hitMap. A tap on a one-tile wall with free tiles on both sides must end on the side nearer the leader. A tap whose blocked tile is enclosed by walls within the radius must leave the leader unmoved, with _playerEndPot unchanged. A tap on a walkable tile must produce the same path as before. A screen point that maps to a negative column or row must return early without an exception. It is also worth checking that the saved posX/posY after a blocked tap is the centre of the substitute tile and that hitMap at that point is not BLOCK.

@@ -2,7 +2,9 @@
  * Loads a Tiled map, turns its "hit" layer into a walkability grid, places the host's leader on it
  * and runs the scene's frame loop. A release on the screen first goes to the subclass's onEvent
  * through click. When that declines, findPath runs A* over mapField and regWalkPot turns the tiles
- * into a chain of timed moves on the leader. Each act rebuilds sortableList from the player pool
+ * into a chain of timed moves on the leader. A tap on a blocking tile is redirected to the nearest
+ * walkable tile around it that A* can reach, so the leader still walks towards the tapped spot.
+ * Each act rebuilds sortableList from the player pool
  * and humanActorArr, sorted by Y. Then draw paints the map, the stage root, those actors and the
  * effect animations, in that order. Map rows are counted from the top, so pixel Y is flipped
  * before any grid lookup.
@@ -92,6 +94,14 @@
 	private static long lastTime = 0;
 
 	/**
+	 * When the tapped tile blocks, walkable tiles up to this many tiles away in each direction are
+	 * considered as a substitute end.
+	 */
+	private static final int END_SEARCH_RADIUS = 6;
+	/** 终点被阻挡时，最多尝试寻路的替代终点个数 */
+	private static final int END_SEARCH_ATTEMPTS = 8;
+
+	/**
 	 * Bottom-left corner of the camera view in world pixels, refreshed at each draw.
 	 */
 	protected float CameraValidX;
@@ -150,7 +160,8 @@
 	Vector2 findPot = new Vector2();
 	/**
 	 * Tile coordinates of the path ends; regWalkPot reads the _playerEndPot that findPath left, so
-	 * it must run after findPath.
+	 * it must run after findPath. After a tap on a blocking tile, _playerEndPot holds the walkable
+	 * substitute tile that the path actually reaches, not the tapped one.
 	 */
 	private Vector2 _playerStartPot = new Vector2();
 	private Vector2 _playerEndPot = new Vector2();
@@ -274,6 +285,48 @@
 	}
 
 	/**
+	 * True when (col, row) lies inside hitMap and is not a blocking cell; hide cells count as
+	 * walkable.
+	 */
+	private boolean isWalkableTile(int col, int row) {
+		if (row < 0 || row >= hitMap.length || col < 0 || col >= hitMap[row].length) {
+			return false;
+		}
+		return hitMap[row][col] != TiledType.BLOCK;
+	}
+
+	/**
+	 * Collects the walkable tiles within END_SEARCH_RADIUS of a blocked end tile, nearest to the
+	 * end first and, on a tie, nearest to the start. With end (10, 5), start (2, 5) and free
+	 * neighbours (9, 5) and (11, 5), both are 1 from the end, and (9, 5) comes first as it is 49
+	 * from the start against 81.
+	 */
+	private LinkedList<Vector2> collectEndCandidates(final Vector2 end, final Vector2 start) {
+		LinkedList<Vector2> candidates = new LinkedList<Vector2>();
+		int endX = (int) end.x;
+		int endY = (int) end.y;
+		for (int row = endY - END_SEARCH_RADIUS; row <= endY + END_SEARCH_RADIUS; row++) {
+			for (int col = endX - END_SEARCH_RADIUS; col <= endX + END_SEARCH_RADIUS; col++) {
+				// The end tile itself blocks, so it never passes this test.
+				if (isWalkableTile(col, row)) {
+					candidates.add(new Vector2(col, row));
+				}
+			}
+		}
+		Collections.sort(candidates, new Comparator<Vector2>() {
+			@Override
+			public int compare(Vector2 a, Vector2 b) {
+				float delta = a.dst2(end) - b.dst2(end);
+				if (delta == 0) {
+					delta = a.dst2(start) - b.dst2(start);
+				}
+				return delta != 0 ? (delta > 0 ? 1 : -1) : 0;
+			}
+		});
+		return candidates;
+	}
+
+	/**
 	 * 主角移动
 	 * 
 	 * @param screenX
@@ -296,28 +349,29 @@
 			getTilePos(_playerEndPot, findPot.x, findPot.y);
 
 			WarLogger.info("路径", "开始位置：" + _playerStartPot.toString() + "结束位置:" + _playerEndPot.toString());
-			// 防止出现数组越界
-			if ((int) _playerEndPot.y > hitMap.length - 1 || (int) _playerEndPot.x > hitMap[0].length - 1) {
+			// 防止出现数组越界 (taps left of or above the map floor to negative tiles)
+			if (_playerEndPot.x < 0 || _playerEndPot.y < 0 || (int) _playerEndPot.y > hitMap.length - 1
+					|| (int) _playerEndPot.x > hitMap[0].length - 1) {
 				WarLogger.error("点击地点错误", "点到屏幕外面了！");
 				return;
 			}
 
 			LinkedList<Vector2> list = null;
-			// 判断如果是处于不可以行走的地图上，把自己身上的阻挡给关掉
-			if (mapField.getType((int) _playerStartPot.y, (int) _playerStartPot.x) == -1) {
-				aStarFinder.setFlying(true);
-				list = AStarFinder.find(mapField, _playerStartPot, _playerEndPot, false);
-				aStarFinder.setFlying(false);
+			// 终点是阻挡时，改为走到附近能到达的可行走格子
+			if (hitMap[(int) _playerEndPot.y][(int) _playerEndPot.x] == TiledType.BLOCK) {
+				list = findPathNearBlockedEnd();
 			} else {
-				list = AStarFinder.find(mapField, _playerStartPot, _playerEndPot, false);
+				list = searchPath(_playerStartPot, _playerEndPot);
 			}
 			// A path needs more than one node, since regWalkPot drops the first before building
 			// moves.
 			if (list != null && list.size() > 1) {
 				WarLogger.info("寻路结果", list.toString());
 				regWalkPot(list, findPot);
-				// Only in the SCENETYPE scene is the tapped pixel stored as the host's posX/posY,
-				// which the constructor reads back when the host re-enters its own town.
+				// Only in the SCENETYPE scene is the target pixel stored as the host's posX/posY,
+				// which the constructor reads back when the host re-enters its own town. After a
+				// tap on a blocking tile it is the centre of the substitute tile, so the saved
+				// point is walkable.
 				if (stageSceneType == SCENETYPE) {
 					UserCenter.getInstance().getHost().posX = (int) findPot.x;
 					UserCenter.getInstance().getHost().posY = (int) findPot.y;
@@ -329,6 +383,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Handles a tap on a blocking tile. Walkable tiles around it are tried in the order
+	 * collectEndCandidates gives, at most END_SEARCH_ATTEMPTS of them, and the first that A*
+	 * reaches with more than one node becomes the end: _playerEndPot takes its tile and findPot
+	 * its centre pixel, so the final leg and the saved position land on it. Returns null when none
+	 * is reached, leaving _playerEndPot and findPot as the tap set them.
+	 */
+	private LinkedList<Vector2> findPathNearBlockedEnd() {
+		LinkedList<Vector2> candidates = collectEndCandidates(_playerEndPot, _playerStartPot);
+		int attempts = 0;
+		for (Vector2 candidate : candidates) {
+			if (attempts >= END_SEARCH_ATTEMPTS) {
+				break;
+			}
+			attempts++;
+			LinkedList<Vector2> list = searchPath(_playerStartPot, candidate);
+			if (list != null && list.size() > 1) {
+				WarLogger.info("路径", "终点被阻挡，改为走到：" + candidate.toString());
+				_playerEndPot.set(candidate);
+				findPot.set(candidate.x * tiledW + tiledW / 2f, candidate.y * tiledH + tiledH / 2f);
+				return list;
+			}
+		}
+		WarLogger.info("路径", "终点被阻挡，附近没有可到达的格子");
+		return null;
+	}
 	
 	
 	/**
@@ -338,6 +419,23 @@
 	private void getTilePos(Vector2 vector, float x, float y) {
 		vector.x = (float) Math.floor(x / tiledW);
 		vector.y = (float) Math.floor(y / tiledH);
+	}
+
+	/**
+	 * Runs A* between two tiles. When the start tile itself blocks, the finder flies for this one
+	 * search so the leader can leave it.
+	 */
+	private LinkedList<Vector2> searchPath(Vector2 start, Vector2 end) {
+		LinkedList<Vector2> list = null;
+		// 判断如果是处于不可以行走的地图上，把自己身上的阻挡给关掉
+		if (mapField.getType((int) start.y, (int) start.x) == -1) {
+			aStarFinder.setFlying(true);
+			list = AStarFinder.find(mapField, start, end, false);
+			aStarFinder.setFlying(false);
+		} else {
+			list = AStarFinder.find(mapField, start, end, false);
+		}
+		return list;
 	}
 
 	/**
@@ -393,9 +491,11 @@
 		WarLogger.info("pos", leader.getMapPos().dst(pos) + "");
 		// 最终点能否穿过
 		if (hitMap[(int) _playerEndPot.y][(int) _playerEndPot.x] != -1) {
-			// Manhattan gap between the tapped pixel and the last path target. Tapped (500, 300)
-			// and last target (420, 260) give 80 + 40 = 120, within 200, so a final leg to the
-			// exact point is added, provided the end tile does not block.
+			// Manhattan gap between the target pixel (the tap, or the substitute tile's centre
+			// after a tap on a blocking tile) and the last path target. Target (500, 300) and
+			// last target (420, 260) give 80 + 40 = 120, within 200, so a final leg to the exact
+			// point is added. findPath never leaves a blocking end tile, so this check is only a
+			// guard.
 			float subX = Math.abs(pos.x - x);
 			float subY = Math.abs(pos.y - y);
 			// 离最后一个路径点足够近时，再加上最终点
